The camera detail tests can only ever open the first tile of the first category, because the helper that opens the detail screen hard-codes that tile and its title. So nothing checks that a detail screen opened for another camera works against that camera. Snapshots should land in that camera's folder, and its gallery should list only that camera's files. A mix-up between cameras would go unnoticed. The detail tests should be able to open a chosen tile, with its expected title, and there should be coverage for the second camera's snapshot and gallery.

Today openDetail opens the monitor tab with two tiles and clicks ll_detail on getChildAt(0). It then checks that the title is "破碎车间", taps start_iv and waits for the cover to disappear. Every detail test but detailReleasesItsPlayersWhenRemadeAndClosed goes through it, and that one also clicks ll_detail on getChildAt(0), so every snapshot, recording and gallery assertion runs against one camera, whose folder is MyUtilJava.getBasePath("E430000011"). The comment above the helper even says it is "always opened from the first tile". That is a real gap. If the detail screen took its camera id from the wrong place, for example a field left over from the first tile, every current test would still pass, because the first camera is the only one ever used.

The smallest way to close the gap is to let openDetail take the tile row and the title expected on that tile. The no-argument form stays and delegates with row 0 and "破碎车间", so the existing detail tests read exactly as before and check exactly the same things. I prefer this to a second, copied helper for the second camera. A copy would duplicate the open, title-check and start-stream sequence and would drift. I also prefer it to passing only the row and reading the title from the tile's name_tv. Passing the expected name keeps the title check a fixed expectation and not a comparison of two things the app produces.

I keep openMonitor(2) inside the helper. Both tiles of the first category are laid out once it returns, so getChildAt(1) is the second tile. The list is unscrolled at that point, so the child index still matches the adapter position. This is the same caveat play already documents.

Two new cases use it. The first opens row 1, titled "筛分车间", takes a snapshot and expects the "截屏完成" toast and one gallery item. It then checks that the second camera's folder holds exactly one file that is not an .mp4 clip. That second camera is probably E430000012, which is the id the tile recording test ties to the second tile. It also checks that the first camera's folder is empty or was never created. list() returns null for a folder that does not exist, so the check accepts both null and a zero-length array. With the present helper this case cannot be written at all. With the new one, a detail screen that wrote into E430000011 would give a null or empty list for E430000012, and the length check would fail.

The second case writes one 8 by 8 PNG named 1.png into each camera's folder before login, opens row 1 and waits for the gallery to report one item. Waiting for one alone is not enough, because settle returns the moment the condition first holds. A gallery that listed the other camera's picture a little later would slip through. So after settle I idle the main looper once more and assert that the count is still 1. A gallery that mixed the two folders would end at 2.

Edge cases: settle on a count of 0 would return at once and prove nothing, which is why the gallery case seeds one picture per camera and not zero. The snapshot case asserts the toast before waiting on the gallery, the same order detailSnapsRecordsAndManagesGallery uses. freshVideoState already mounts external storage and registers StatFs figures, so writing the PNGs needs nothing new. The new lines use only File, FileOutputStream, Bitmap, Looper and ReflectionHelpers-free helpers that are already imported, so no imports change.

Nothing that other files rely on changes. ShadowSurfaceWithSurface is untouched, and another test class names it in its Config. openDetail is private, so adding an overload affects no one outside this class. I also adjust the comment above openDetail, which would otherwise wrongly claim the first tile is always used, and the class header, so it says detail tests open the first camera unless they name another tile.

For the existing tests the outcome is identical. openDetail() still clicks getChildAt(0), still expects "破碎车间" and still returns a screen whose cover is GONE. The new call openDetail(1, "筛分车间") clicks the second tile and expects that title instead.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's video monitoring tab, camera detail screen and
  * full-screen player through their real activities and views. Each test logs in, opens the monitor
  * tab with openMonitor or showMonitor, and uses settle to wait for asynchronous loads before
- * asserting. The SurfaceView shadow gives each view a holder with a real Surface, so the tile and
+ * asserting. Detail tests go through openDetail, which opens the first camera unless a test names
+ * another tile. The SurfaceView shadow gives each view a holder with a real Surface, so the tile and
  * detail players have one to use and release. freshVideoState runs before each test: it clears the
  * static video settings and reports external storage as mounted with free space, because snapshots
  * and recordings are written there as files.
@@ -165,13 +166,19 @@
     }
 
     private static MonitorDetailActivity openDetail() throws Exception {
-        // The detail screen is always opened from the first tile of the first category, and its
-        // title is checked against that camera.
+        // Without a row the detail screen is opened from the first tile of the first category.
+        return openDetail(0, "破碎车间");
+    }
+
+    /** Opens the detail screen of the given tile of the first category and starts its stream. */
+    private static MonitorDetailActivity openDetail(int row, String name) throws Exception {
+        // The list is unscrolled here, so the row is also the adapter position. The title is
+        // checked against the camera of that tile.
         Activity main = openMonitor(2);
         RecyclerView list = main.findViewById(R.id.rv_monitor);
-        assertTrue(list.getChildAt(0).findViewById(R.id.ll_detail).performClick());
+        assertTrue(list.getChildAt(row).findViewById(R.id.ll_detail).performClick());
         MonitorDetailActivity detail = next(main, MonitorDetailActivity.class);
-        assertEquals("破碎车间", text(detail.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.title_tv));
         click(detail, R.id.start_iv);
         // Callers get a detail screen whose live stream is already running.
         settle(() -> detail.findViewById(R.id.cover_iv).getVisibility() == View.GONE);
@@ -280,6 +287,21 @@
         settle(() -> gallery.getChildCount() == 1);
         files = new File(MyUtilJava.getBasePath("E430000011")).list();
         assertTrue(files.length == 1 && files[0].endsWith(".mp4"));
+    }
+
+    @Test
+    public void secondCameraDetailSnapsIntoItsOwnFolder() throws Exception {
+        MonitorDetailActivity detail = openDetail(1, "筛分车间");
+        RecyclerView gallery = detail.findViewById(R.id.rv_old);
+        click(detail, R.id.ll_photo);
+        assertEquals("截屏完成", toast());
+        settle(() -> gallery.getChildCount() == 1);
+        // The picture lands in the second camera's folder, and the first camera's folder gets
+        // nothing: it is either never made or left empty.
+        String[] files = new File(MyUtilJava.getBasePath("E430000012")).list();
+        assertTrue(files.length == 1 && !files[0].endsWith(".mp4"));
+        String[] other = new File(MyUtilJava.getBasePath("E430000011")).list();
+        assertTrue(other == null || other.length == 0);
     }
 
     @Test
@@ -412,6 +434,25 @@
     }
 
     @Test
+    public void secondCameraGalleryListsOnlyItsOwnPictures() throws Exception {
+        // One 8 by 8 PNG in each camera's folder. The second camera's gallery must show only its
+        // own.
+        for (String id : new String[] {"E430000011", "E430000012"}) {
+            File picture = new File(MyUtilJava.getBasePath(id), "1.png");
+            picture.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        MonitorDetailActivity detail = openDetail(1, "筛分车间");
+        RecyclerView gallery = detail.findViewById(R.id.rv_old);
+        settle(() -> gallery.getAdapter().getItemCount() == 1);
+        // Pending work is run out, so a late listing of the first camera's folder would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tilesRecordAndSnapThePlayingCamera() throws Exception {
         Activity main = openMonitor(2);
         // Calls the tile adapter directly instead of through its buttons.
